The property list and "my properties" requests always send lat_loc and long_loc, even when the app has no location for the user. A caller without a fix must pass 0.0, which the server probably reads as a real point off the African coast and sorts or filters by it. Callers need a way to leave the coordinates out of these two requests entirely, while every request built today keeps the same URL.

Both getProperties and myProperties declare lat_loc and long_loc as primitive double query parameters. Retrofit can never skip a primitive, so every call appends lat_loc=...&long_loc=... to the query string. The doc comment on getProperties already says so: when both coordinates are 0.0, the URL it gives as an example is en/properties?lat_loc=0.0&long_loc=0.0&page=2&search=villa. All the String filters beside the coordinates can be cleared with null, but the location cannot. A screen that has no location permission or no fix yet has no honest value to send. Whatever it passes, the server gets what looks like a real coordinate, and any distance sort or radius filter it runs is probably computed against 0,0. The problem is in the signature, not in the callers, because no value of a primitive double means "absent".

I want to box both parameters as Double in both methods. Retrofit already drops a null @Query value, so with the parameter boxed, null leaves the coordinate out of the URL. A non-null value is still turned into text with toString, so 0.0 still becomes "0.0". I thought of two other ways and turned them down. A second overload without the coordinates would add two more endpoints that share a URL, and the getProperties and myProperties pair would then have to be kept in step in four places. A sentinel such as NaN cannot be checked inside a Retrofit interface, and "NaN" would just go out as a literal. Boxing keeps one method per endpoint and follows the rule the String filters already use.

Existing callers pass double values. These autobox to Double, so every call compiles unchanged and produces exactly the same URL. For lang "en", coordinates 41.7 and 44.8, page 1 and nothing else set, the request is en/properties?lat_loc=41.7&long_loc=44.8&page=1 before and after. The new case is null for both coordinates with page 2 and search "villa". Today that cannot be written at all. After the change it gives en/properties?page=2&search=villa. Passing null for only one coordinate is allowed and sends only the other. That is probably meaningless to the server, so callers should null both together, and I will say so in the comment. The page parameter stays a primitive int and always appears, as before.

The comment on getProperties has to be rewritten, because it says the coordinates always appear and its only example assumes that. The comment on myProperties says it follows the same null-omission rules as getProperties. That stays true only if myProperties is boxed the same way, so both signatures change together, and I will say in that comment that the coordinates are included. The screens that read the device location still have to be checked, and switched to pass null where they now fall back to 0.0. That is caller work this interface only makes possible.

A test should build both requests through a Retrofit instance with a dummy base URL. With null coordinates, lat_loc and long_loc must be missing from the query. With 0.0, the URL must still be en/properties?lat_loc=0.0&long_loc=0.0&page=2&search=villa.

@@ -462,9 +462,12 @@
     Call<PropertyTypeResponse> getPropertiesType(@Path("lang") String lang, @Query("user_id") String user_id);
 
     /**
-     * A null String filter is left out of the query, so passing null clears that filter. lat_loc,
-     * long_loc and page are primitives and always appear. Query order follows parameter order, so
-     * lang "en", both coordinates 0.0, page 2 and only search "villa" set gives
+     * A null String filter is left out of the query, so passing null clears that filter. lat_loc
+     * and long_loc are boxed too, so a caller without a location passes null for both and no
+     * coordinates are sent, instead of a real point at 0.0, 0.0; they should be nulled together.
+     * page is a primitive and always appears. Query order follows parameter order, so lang "en",
+     * both coordinates null, page 2 and only search "villa" set gives
+     * en/properties?page=2&search=villa, while both coordinates 0.0 still gives
      * en/properties?lat_loc=0.0&long_loc=0.0&page=2&search=villa.
      */
     @GET("{lang}/properties")
@@ -474,8 +477,8 @@
             @Query("country_id") String countryID,
             @Query("type") String catID,
             @Query("sort") String sort,
-            @Query("lat_loc") double latLoc,
-            @Query("long_loc") double longLoc,
+            @Query("lat_loc") Double latLoc,
+            @Query("long_loc") Double longLoc,
             @Query("min_price") String minPrice,
             @Query("max_price") String maxPrice, @Query("user_type") String user_type,
             @Query("sale_rent") String sale_rent, @Query("rooms") String rooms,
@@ -488,7 +491,8 @@
     Call<PropertyResponse> getProperty(@Path("lang") String lang, @Path("id") String pro_id);
 
     /**
-     * Same parameters and null-omission rules as getProperties, sent to a different path.
+     * Same parameters and null-omission rules as getProperties, coordinates included, sent to a
+     * different path.
      */
     @GET("{lang}/myproperties")
     Call<PropertyResponse> myProperties(
@@ -497,8 +501,8 @@
             @Query("country_id") String countryID,
             @Query("type") String catID,
             @Query("sort") String sort,
-            @Query("lat_loc") double latLoc,
-            @Query("long_loc") double longLoc,
+            @Query("lat_loc") Double latLoc,
+            @Query("long_loc") Double longLoc,
             @Query("min_price") String minPrice,
             @Query("max_price") String maxPrice, @Query("user_type") String user_type,
             @Query("sale_rent") String sale_rent, @Query("rooms") String rooms,
